The start tests check that the splash offers a retry when the server is down, but only while the server stays down. Nothing shows that pressing retry recovers once the server is reachable again, and that recovery is the point of the dialog. A case is wanted where the server returns, the user retries, and the login opens as usual.

Today serverDownWithNothingStoredOffersTheRetryAgain stops the server, waits for the retry dialog, presses the positive button and checks that a second retry dialog appears with no activity started. That pins down what happens when the retry fails again. What it cannot catch is a retry button that only shows the dialog again, without ever running the start-up flow a second time. A splash stuck that way would pass every current test, yet a user who regains a connection would still be stuck on the retry dialog.

The missing case is: server down, retry dialog shown, server back, retry pressed, login opened. Bringing a server back is already done once in the file. aSessionTheServerNoLongerKnowsOpensTheLoginWithoutError starts a fresh ApiServer on port 0 and re-initialises HttpRequester with its address, with a comment explaining both steps. Copying those two lines and their comment into a second test would duplicate the reasoning, so I move them into a small private method that starts the fresh server and points HttpRequester at it, and carry the comment over as its javadoc. The old test keeps its own server.stop() and then calls the method. I leave stopping out of the method on purpose. In the new test the server is already stopped before the splash is built, and stopping it a second time would depend on ApiServer tolerating a double stop, which I would rather not rely on. The method declares throws Exception. The existing test already declares it around ApiServer.start, so the start call probably throws a checked exception.

In the new test the fresh server has no session and nothing is stored, so once retry gets through the route is the same as in withoutSessionTheLoginOpens: LoginActivity, with the splash finishing. I assert both, reusing awaitStarted and awaitRetryDialog. As the class comment requires, splash is assigned through setup() before either helper reads it. Reassigning the shared server field also means the fresh server is the one the base class presumably shuts down after the test, as it already does for the other restart.

The order matters. The server is restarted after the first dialog appears and before the click. If it were restarted earlier, the first attempt could succeed and the dialog would never show, so awaitRetryDialog would time out. Placed between the two, the test separates "the first attempt failed" from "the retry reached the server".

For an example, take a splash that only re-shows the dialog on retry. With the current tests it passes, because serverDownWithNothingStoredOffersTheRetryAgain sees a new AlertDialog and getNextStartedActivity returns null. Under the new test, awaitStarted never gets an intent and the wait fails. For a splash that really retries, the current test still gets its second dialog, because the server stays stopped there, and the new test gets an intent whose component class name is LoginActivity's. The existing checks stay as they are. Only the restart lines in the session test move into the shared method.

@@ -80,14 +80,20 @@
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
+    /**
+     * Port 0 gives a fresh server on any free port, with no record of any session made earlier.
+     * HttpRequester is re-initialised with its address because the old server is stopped.
+     */
+    private void startFreshServer() throws Exception {
+        server = ApiServer.start(0);
+        HttpRequester.init(RuntimeEnvironment.getApplication(), server.address(), "test");
+    }
+
     @Test
     public void aSessionTheServerNoLongerKnowsOpensTheLoginWithoutError() throws Exception {
         logIn();
         server.stop();
-        // Port 0 gives a fresh server on any free port, with no record of the session logIn made.
-        // HttpRequester is re-initialised with its address because the old server is stopped.
-        server = ApiServer.start(0);
-        HttpRequester.init(RuntimeEnvironment.getApplication(), server.address(), "test");
+        startFreshServer();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         // A null latest dialog shows that the unknown session led to the login without any error
@@ -136,4 +142,17 @@
         awaitRetryDialog();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void serverBackBeforeTheRetryOpensTheLogin() throws Exception {
+        server.stop();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitRetryDialog();
+        // The server comes back only after the first attempt has failed, so the login can be
+        // reached only if pressing retry runs the start again.
+        startFreshServer();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
